The main floating button gives no sign of whether its three-item menu is open. The labels snap in and out, and the button looks the same in both states. There is also a gap around authentication. If the menu is still open when authentication is missing, every click shows the PIN setup dialog, and nothing can close the menu. Opening should clearly show the menu is open: the button turns and the labels fade in. Closing should turn the button back. A menu left open while authentication is missing should close when the dialog is offered.

Today `onClick` does three things. It first asks `accountsViewModel.hasAuthentication()`. If that is false, it builds an `AlertDialog` offering PIN setup. Otherwise it checks `activity.flagT`. When the flag is true, it sets the three labels to `GONE`, hides the three small buttons and clears the flag. When the flag is false, it sets the flag, shows the buttons and makes the labels `VISIBLE`. The clicked view `v` is the main button itself, and it is never touched. So a user has nothing on that button telling them whether the next tap opens or closes the menu. The labels also appear with no transition, which feels abrupt next to the built-in show/hide animation of `FloatingActionButton`.

The authentication check comes before the `flagT` branch, and that ordering causes a real gap. If `flagT` is true and `hasAuthentication()` returns false, the menu can never be closed. This can probably happen if authentication is removed while the activity keeps its state. Every click goes to the dialog branch and leaves the buttons and labels on screen. The dialog's cancel path does not reset the menu either, as far as this class is concerned.

My plan is to pull the two branches into private `openMenu(View)` and `closeMenu(View)` methods. Each receives the main button, so it can animate that button. `openMenu` keeps the current order: set the flag, show the three buttons, show the labels. It then rotates the main button to `MENU_OPEN_ROTATION` (45 degrees) over `MENU_ANIMATION_DURATION` (200 ms). `closeMenu` keeps the current order too: hide the labels, hide the buttons, clear the flag. It then rotates the main button back to 0. The authentication branch calls `closeMenu(v)` first when `flagT` is set, and then builds the dialog exactly as before. Titles, messages and listeners stay unchanged.

Labels go through two small static helpers. `showLabel` cancels any running animation, sets alpha to 0, makes the view `VISIBLE` and animates alpha to 1. `hideLabel` cancels, sets `GONE` immediately and restores alpha to 1. I chose not to fade out on close. Fading out would need an end action to reach `GONE`, and a quick double tap could then leave a label half visible while `flagT` already says closed. Hiding at once keeps `flagT` matching what is on screen, which the existing comment promises. I keep that comment, reworded for the two methods.

An alternative is to keep the inline branches and only add rotation calls to each. That would still leave the authentication path without any way to close the menu, unless it copied the six hide lines. Extracting the methods avoids that duplication, and gives the header comment something concrete to describe. I also update the header to say that an open menu is closed before the dialog appears.

Take first the case where authentication exists and `flagT` is false. Currently a click sets `flagT` true, shows the buttons and pops the labels to `VISIBLE` at full alpha, and the main button stays at whatever rotation it had. With the new code, `flagT` is true and the buttons show as before. The labels start at alpha 0 and reach 1 after 200 ms, and the main button turns to 45 degrees. A second click sets the labels `GONE`, hides the buttons, sets `flagT` false and turns the button back to 0.

Now take the case where `flagT` is true and `hasAuthentication()` is false. Currently the click only shows the dialog, and `flagT` stays true with everything visible. With the new code, the labels go `GONE`, the buttons hide, `flagT` becomes false, the main button turns back to 0, and then the same dialog appears. When `flagT` is already false, the authentication path behaves exactly as today.

No caller needs to change. The constructor signature is unchanged, so `MainActivity` still builds the listener with the same seven arguments. `AuthStartListener` and `DismissDialogListener` still receive `this` and still reach `owner.activity`. `ViewPropertyAnimator` comes from `View.animate()`, so no new import is needed. A Robolectric test should check that `flagT` alternates on authenticated clicks, and that the labels end `GONE` with alpha 1 after closing. It should also check that the main button's rotation ends at 45 after opening and at 0 after closing. Finally, a click with `flagT` true and no authentication should leave `flagT` false and still show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the main floating button that either asks the user to set up a PIN or toggles
  * a three-item floating action menu. Its open or closed state lives in the activity's flagT field,
- * which it reads and flips on each click. Before authentication exists, no menu is shown. Instead,
- * a dialog offers AuthStartListener to begin PIN setup or DismissDialogListener to cancel.
+ * which it reads and flips on each click, and it turns the main button and fades the labels in so
+ * the state is visible. Before authentication exists, no menu is shown and one left open is closed.
+ * Instead, a dialog offers AuthStartListener to begin PIN setup or DismissDialogListener to cancel.
  */
 package com.calsanix.quavevia.ui.main;
 
@@ -24,6 +25,10 @@
     final FloatingActionButton secondFab;
     final FloatingActionButton thirdFab;
 
+    // Rotation of the main button while the menu is open, and how long its turns and label fades take.
+    static final float MENU_OPEN_ROTATION = 45f;
+    static final long MENU_ANIMATION_DURATION = 200L;
+
     MenuToggleListener(MainActivity activity, TextView firstText, TextView secondText, TextView thirdText, FloatingActionButton firstFab, FloatingActionButton secondFab, FloatingActionButton thirdFab) {
         this.activity = activity;
         this.firstText = firstText;
@@ -38,6 +43,10 @@
         // This check runs before the flagT toggle, so the menu cannot open until authentication is
         // set up.
         if (!this.activity.accountsViewModel.hasAuthentication()) {
+            // a menu still open from before offers nothing without authentication, so close it first
+            if (this.activity.flagT) {
+                closeMenu(v);
+            }
             // not set up yet: offer to start the PIN setup instead of opening the menu
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle(this.activity.getString(R.string.msg_new_app));
@@ -46,23 +55,47 @@
             builder.setNegativeButton(this.activity.getString(R.string.cancel), new DismissDialogListener(this));
             builder.show();
         } else if (this.activity.flagT) {
-            this.firstText.setVisibility(View.GONE);
-            this.secondText.setVisibility(View.GONE);
-            this.thirdText.setVisibility(View.GONE);
-            this.firstFab.hide();
-            this.secondFab.hide();
-            this.thirdFab.hide();
-            this.activity.flagT = false;
+            closeMenu(v);
         } else {
-            // The flag is set before the buttons are shown, so both branches leave flagT matching
-            // what is visible.
-            this.activity.flagT = true;
-            this.firstFab.show();
-            this.secondFab.show();
-            this.thirdFab.show();
-            this.firstText.setVisibility(View.VISIBLE);
-            this.secondText.setVisibility(View.VISIBLE);
-            this.thirdText.setVisibility(View.VISIBLE);
+            openMenu(v);
         }
     }
+
+    private void openMenu(View mainButton) {
+        // The flag is set before the buttons are shown, so both openMenu and closeMenu leave flagT
+        // matching what is visible.
+        this.activity.flagT = true;
+        this.firstFab.show();
+        this.secondFab.show();
+        this.thirdFab.show();
+        showLabel(this.firstText);
+        showLabel(this.secondText);
+        showLabel(this.thirdText);
+        mainButton.animate().rotation(MENU_OPEN_ROTATION).setDuration(MENU_ANIMATION_DURATION).start();
+    }
+
+    private void closeMenu(View mainButton) {
+        hideLabel(this.firstText);
+        hideLabel(this.secondText);
+        hideLabel(this.thirdText);
+        this.firstFab.hide();
+        this.secondFab.hide();
+        this.thirdFab.hide();
+        this.activity.flagT = false;
+        mainButton.animate().rotation(0f).setDuration(MENU_ANIMATION_DURATION).start();
+    }
+
+    private static void showLabel(TextView label) {
+        label.animate().cancel();
+        label.setAlpha(0f);
+        label.setVisibility(View.VISIBLE);
+        label.animate().alpha(1f).setDuration(MENU_ANIMATION_DURATION).start();
+    }
+
+    private static void hideLabel(TextView label) {
+        // hidden at once rather than faded, so a quick second click never leaves a half-visible label
+        label.animate().cancel();
+        label.setVisibility(View.GONE);
+        label.setAlpha(1f);
+    }
 }
